A mass quote with more than 255 quotes serializes without complaint, but no receiver can decode it. The decoder rejects the quote count only after it has already overwritten the header fields. So a market maker that quotes a deep book sends messages that fail on the far side, and nothing on the sending side reports it.

Serializing such a batch should fail at once, before anything reaches the buffer. Senders also need a supported way to send a large batch as several ordinary messages. Each message should carry the same identifiers and timestamps and a consecutive slice of the quotes, so that today's decoder reads every part.

Today `serialize` writes the two ints, the two strings and `settlDate`. It then calls `putLength` with the raw `quotes.length`, writes every quote, and finishes with the three timestamps and `detail`. The existing comment already admits the mismatch: lengths above 255 are written as they are, while `deserializeZeroGC` accepts only 0 to 255.

On the reading side, the guard `quotesSize < 0 || quotesSize >= this.recycleableZeroGCquotes.length` throws `IllegalArgumentException`. That array is `new MFQuote[256][]`, so 256 and above are refused. The limit comes from the per-length recycle cache, which is what keeps decoding allocation-free, so it is not an accident to remove.

The cause, then, is that the writer and the reader disagree about the largest batch. The failure shows up only at the receiver, and it shows up late. By the time the count is read, `feedID`, `marketID`, both strings and `settlDate` on the receiving instance have already been refilled. The caller is left holding a half-updated object and a buffer position in the middle of the quote list.

The market maker builds a mass quote straight from a request and a quotes array it assembles itself. Nothing in that path bounds the array, so a large book is a realistic input and not a corrupted one.

One fix the code itself hints at is to raise the cache size or to fall back to allocation for big counts. I reject both. Raising 256 to some larger number only moves the cliff. It also costs an array of slots on every instance, because the cache is a per-instance field. An allocation fallback breaks the promise that a warm instance decodes without garbage, and that promise is the whole point of this type.

The stored format also has to stay exactly as it is, because other processes decode it. So the limit stays where it is, and the sender learns to respect it.

First, I name the limit. A public constant `MAX_QUOTES_PER_MESSAGE = 255` states the largest decodable list, and the cache becomes `new MFQuote[MAX_QUOTES_PER_MESSAGE + 1][]`. That is still 256 slots, so the guard's `>= this.recycleableZeroGCquotes.length` test still rejects exactly 256 and above. I leave that guard's code untouched and only point its comment at the constant. I keep the guard reading the array length rather than the constant because the field is public and mutable. The `recycleZeroGCquotesArray` javadoc gets the same reference, since its "0 to 255" bound is the same number.

Second, `serialize` checks the count before writing a single byte. It computes the length as 0 for a null array, the same treatment the old code gave null. Anything above the constant throws `IllegalArgumentException` with a message that names the count, the limit and the batching method. Failing before any `put` matters. A half-written message in the caller's buffer would be worse than the original bug, because the next message framed after it would be garbage too.

Third, the writing moves into a private `serializeRange(buf, from, to)` that writes the full field sequence, with `to - from` as the quote count and `quotes[from..to)` as the list. `serialize` calls it with `0` and the full length. For a null array both bounds are 0, so it writes `putLength(0)` and the loop never touches the null reference. This is byte-for-byte what the old null branch did, and `new MFMassQuote().serialize(buffer)` in the message wrapper keeps producing the same bytes. An empty array also writes length 0, as before.

For batching, I add `getQuoteBatchCount()` and `serializeQuoteBatch(batch, buf)`, plus overloads that take an explicit `batchSize` between 1 and the limit, so a sender can choose smaller slices if it wants. Each batch goes through `serializeRange`. It therefore carries the same feed, market, request and stream identifiers, the same `settlDate`, the same three timestamps and `detail`, and a consecutive slice of quotes. The receiver decodes each batch with the unchanged `deserializeZeroGC` and reuses its cached arrays, as it does for any message.

An empty or null quotes array counts as one batch rather than zero. That way a sender looping over batches still emits one message, which matches what `serialize` would send.

Edge cases need care with integer arithmetic. I compute the batch count as `quotesSize / batchSize` plus one when there is a remainder, instead of the usual `(n + size - 1) / size`, which can overflow near `Integer.MAX_VALUE`. The slice end likewise avoids `from + batchSize` when the remainder is shorter. Because `batch` is checked against the count first, `batch * batchSize` is at most `quotesSize - 1`, so the start cannot overflow either. A batch index outside `0..count-1` throws `IndexOutOfBoundsException`, and a batch size outside `1..MAX_QUOTES_PER_MESSAGE` throws `IllegalArgumentException`. Both are checked before any write, so a bad call leaves the buffer alone, just as `serialize` does.

Here is a concrete case with 300 quotes. Today `serialize` writes length 300 followed by 300 quotes. The receiver reads the header, overwrites its fields, then throws "Invalid quotes length: 300". With the new code, `serialize` throws immediately with "Too many quotes for one message: 300, at most 255; use serializeQuoteBatch". `getQuoteBatchCount()` returns 2: batch 0 writes a count of 255 with quotes 0 to 254, and batch 1 writes a count of 45 with quotes 255 to 299. With a batch size of 100, the count is 3 and every slice holds exactly 100. A message of 3 quotes behaves exactly as today: one batch, identical bytes.

The only difference a caller can notice is that serializing more than 255 quotes now throws at the sender instead of at the receiver, which is what the task asks for. I also update the class header comment and the comment that used to describe the mismatch, since both would otherwise be false.

A test should pin these points down:
- `serialize` output for 0, 1 and 255 quotes is unchanged.
- 256 quotes throw and leave the buffer position untouched.
- Batch counts come out as 1 for null or empty arrays, 1 for 255 quotes, 2 for 256, and 3 for 300 with size 100.
- Decoding each batch in turn reproduces the header fields and, concatenated, the original quotes in order.
- Out-of-range batch indexes and sizes throw before writing.

@@ -5,7 +5,10 @@
  * must change together. Deserialization refills existing objects: string fields are created only
  * when null, and the quotes array comes from a per-length cache, so one instance can be decoded
  * from many messages without new allocation once warm. equals, compareTo, hashCode and toString
- * all walk the same fields in declaration order and descend into each MFQuote.
+ * all walk the same fields in declaration order and descend into each MFQuote. One message carries
+ * at most MAX_QUOTES_PER_MESSAGE quotes, the most deserializeZeroGC accepts; serialize refuses more,
+ * and a larger batch is sent as several messages through serializeQuoteBatch, each carrying the
+ * same identifiers, settlement date, timestamps and detail with a consecutive slice of the quotes.
  */
 package com.pelsalix.zerogc.api;
 
@@ -23,14 +26,17 @@
   public long settlDate ;
   public MFQuote[] quotes ;
   
+  /** Most quotes one serialized message may carry; deserializeZeroGC rejects longer lists */
+  public static final int MAX_QUOTES_PER_MESSAGE = 255;
+
   /** Reusable quote arrays, indexed by array length, to avoid allocation while deserializing */
-  public MFQuote[][] recycleableZeroGCquotes = new MFQuote[256][];
+  public MFQuote[][] recycleableZeroGCquotes = new MFQuote[MAX_QUOTES_PER_MESSAGE + 1][];
   /**
    * Builds the array for length n once, filled with fresh MFQuote objects, and returns that same
    * array on every later call with the same n. For example, two messages of 3 quotes each get the
    * identical 3-element array, and decoding the second overwrites the first's quote objects, so a
-   * caller keeping a decoded quote across messages must copy it. n must be 0 to 255 or the array
-   * index throws.
+   * caller keeping a decoded quote across messages must copy it. n must be 0 to
+   * MAX_QUOTES_PER_MESSAGE (255) or the array index throws.
    */
   public MFQuote[] recycleZeroGCquotesArray (final int n) {
     if (this.recycleableZeroGCquotes[n] == null) { 
@@ -254,8 +260,9 @@
     buf.getMFString(this.mdStreamID);
     this.settlDate = buf.getLong();
     final int quotesSize = buf.getLength();
-    // Guards the cache index: a negative count or one of 256 or more throws
-    // IllegalArgumentException, with the fields read before it already overwritten.
+    // Guards the cache index: a negative count or one above MAX_QUOTES_PER_MESSAGE throws
+    // IllegalArgumentException, with the fields read before it already overwritten. serialize and
+    // serializeQuoteBatch never write such a count.
     if (quotesSize < 0 || quotesSize >= this.recycleableZeroGCquotes.length) {
       throw new IllegalArgumentException("Invalid quotes length: " + quotesSize);
     }
@@ -275,23 +282,79 @@
     buf.getMFString(this.detail);
   }
 
-  /** Write to the buffer */
+  /**
+   * Write to the buffer. A quotes array longer than MAX_QUOTES_PER_MESSAGE could not be read back
+   * by deserializeZeroGC, so it is refused with IllegalArgumentException before anything is
+   * written; send such a batch with getQuoteBatchCount and serializeQuoteBatch instead.
+   */
   public void serialize(final ZeroGCProtoByteBuffer buf) {
+    final int quotesSize = this.quotes == null ? 0 : this.quotes.length;
+    if (quotesSize > MAX_QUOTES_PER_MESSAGE) {
+      throw new IllegalArgumentException("Too many quotes for one message: " + quotesSize
+          + ", at most " + MAX_QUOTES_PER_MESSAGE + "; use serializeQuoteBatch");
+    }
+    this.serializeRange(buf, 0, quotesSize);
+  }
+
+  /** Number of messages serializeQuoteBatch needs for the quotes, with the largest batch size */
+  public int getQuoteBatchCount() {
+    return this.getQuoteBatchCount(MAX_QUOTES_PER_MESSAGE);
+  }
+
+  /**
+   * Number of messages needed to send the quotes in slices of at most batchSize, which must be 1
+   * to MAX_QUOTES_PER_MESSAGE. A null or empty quotes array still takes one message.
+   */
+  public int getQuoteBatchCount(final int batchSize) {
+    checkQuoteBatchSize(batchSize);
+    final int quotesSize = this.quotes == null ? 0 : this.quotes.length;
+    if (quotesSize == 0) {
+      return 1;
+    }
+    return quotesSize / batchSize + (quotesSize % batchSize == 0 ? 0 : 1);
+  }
+
+  /** Write batch number batch of the quotes, using the largest batch size */
+  public void serializeQuoteBatch(final int batch, final ZeroGCProtoByteBuffer buf) {
+    this.serializeQuoteBatch(batch, MAX_QUOTES_PER_MESSAGE, buf);
+  }
+
+  /**
+   * Write one message holding every field of this object and the quotes from batch * batchSize up
+   * to the next batchSize of them, in the layout serialize uses, so deserializeZeroGC reads it as
+   * an ordinary message. batch must be 0 to getQuoteBatchCount(batchSize) - 1; bad arguments throw
+   * before anything is written.
+   */
+  public void serializeQuoteBatch(final int batch, final int batchSize, final ZeroGCProtoByteBuffer buf) {
+    final int batchCount = this.getQuoteBatchCount(batchSize);
+    if (batch < 0 || batch >= batchCount) {
+      throw new IndexOutOfBoundsException("Quote batch " + batch + " out of range 0.." + (batchCount - 1));
+    }
+    final int quotesSize = this.quotes == null ? 0 : this.quotes.length;
+    final int from = batch * batchSize;
+    final int to = quotesSize - from > batchSize ? from + batchSize : quotesSize;
+    this.serializeRange(buf, from, to);
+  }
+
+  private static void checkQuoteBatchSize(final int batchSize) {
+    if (batchSize < 1 || batchSize > MAX_QUOTES_PER_MESSAGE) {
+      throw new IllegalArgumentException("Invalid quote batch size: " + batchSize
+          + ", must be 1 to " + MAX_QUOTES_PER_MESSAGE);
+    }
+  }
+
+  /** Write all fields, with quotes from index from up to but not including to */
+  private void serializeRange(final ZeroGCProtoByteBuffer buf, final int from, final int to) {
     buf.putInt(this.feedID);
     buf.putInt(this.marketID);
     buf.putMFString(this.quoteReqID);
     buf.putMFString(this.mdStreamID);
     buf.putLong(this.settlDate);
-    // A null quotes array is written as length 0, so it comes back from deserializeZeroGC as an
-    // empty array rather than null. Lengths above 255 are written as they are, while
-    // deserializeZeroGC accepts only 0 to 255.
-    if (this.quotes == null) { 
-      buf.putLength( 0);
-    } else {
-      buf.putLength( this.quotes.length);
-      for (int i2 = 0; i2 < this.quotes.length; i2++) {
-        this.quotes[i2].serialize( buf);
-      }
+    // A null quotes array arrives here with from and to both 0 and is written as length 0, so it
+    // comes back from deserializeZeroGC as an empty array rather than null.
+    buf.putLength(to - from);
+    for (int i2 = from; i2 < to; i2++) {
+      this.quotes[i2].serialize( buf);
     }
     buf.putLong(this.timeApiClient);
     buf.putLong(this.timeApiServer);
